Tapping a row in the fax drawer picks the option by comparing the row's label with three hard-coded strings, and the choice between plain and TA ids is repeated by hand. The option ids that the typed array already gives each row are never used for this. Restoring a selection after recreation also refreshes rows at fixed positions 0, 1 and 2, whatever order the array uses. A row whose label differs from those strings, or an array in another order, selects or redraws the wrong row. Selection should follow the ids declared in the function-list resource.

The drawer list is built from a typed array. Every group of four entries is one row: id, text, thumbnail and active thumbnail. Each row's id goes into a ThumbnailedListItem through setId, and the adapter receives the array of items. So the resource already says which option id belongs to each row. The touch listener ignores that. On ACTION_DOWN it hit-tests the visible children, reads the TextView with id listItemName from the touched row, and compares its text with getString(R.string.functions), R.string.add_workflow and R.string.destinations. A second branch on Globals.nType chooses between the plain and TA id for each match.

This creates three problems. First, the mapping from label to id duplicates what the typed array declares. If a row's text resource is not one of those three strings, the touch changes nothing. The old selection is kept and applied again. Second, the nType branch repeats a choice that onCreateView already made when it picked faxFunctionList or faxFunctionListTA. Third, openDrawer calls refreshItem(0), refreshItem(1) and refreshItem(2) for destinations, functions and add-workflow. Those positions only hold if the array lists the rows in exactly that order. The fixed comment in that method even says it refreshes the position "that this branch expects".

My approach is to keep the ids in a plain int array while the typed array is read. The field, mFunctionIds, has one entry per row in adapter order and is filled from the same getResourceId(i*4, -1) call that feeds setId. I keep the ids in my own array because the only ThumbnailedListItem method I can rely on here is the setter. An int array avoids guessing at a getter. The array starts out empty, so lookups before onCreateView find nothing instead of failing.

With that array in place, the touch listener asks the ListView for the touched child's adapter position through getPositionForView and looks up the id at that index. It then selects that id only if it is one of the six known option ids. getPositionForView returns -1 when the view is not part of the list. A position outside the array also gives -1. In both cases, and for an id that matches no option, the listener keeps the previous selection and applies it again through selectDrawerItem. That matches what the label comparison did for an unmatched label. The listener no longer needs TextView, R.id.listItemName or Globals.nType, so the TextView import goes. Globals stays because onCreateView still uses it. If the list ever had header views, positions would shift by the header count. Nothing here adds headers, so this is probably not a concern, but it is worth checking in the layout.

Take a tap on the third visible row when the first visible position is 0 and the array holds faxDestinationsId, faxFunctionsId, faxAddWorkflowId. Today, if that row's label is "Add workflow", it selects faxAddWorkflowId. If the label is some other string, it keeps whatever was selected before. With the new lines, getPositionForView gives 2, mFunctionIds[2] is faxAddWorkflowId, and that id is selected whatever the row displays.

The pairs of id variants also appear in three places: selectDrawerItem, openDrawer and now the listener. I fold them into a small static helper that maps an id to an option kind: destinations, functions, add-workflow or unknown. R.id fields in a library module are not compile-time constants, so a switch on the ids is not possible. The helper uses the same chained comparisons the file already uses, just once.

The fragment replacement is repeated six times across selectDrawerItem and openDrawer. Each copy creates a FaxDestinationFragment or FaxFunctionsFragment, sets mTitle from R.string.destinations or R.string.fax, and commits a replace on content_frame with the matching tag. I move this into one helper that takes a screen value and stores the title in mTitle, but does not push it to the action bar. The two callers differ exactly there. selectDrawerItem shows the title at once through setTitle. openDrawer only stores it, and then either shows R.string.function_list with the drawer open or calls setTitle(mTitle). The screen values 0 and 1 match what FaxMainFragmentActivity.selectedScreen means, so selectDrawerItem can assign the chosen screen to that static directly.

Some things must not move. selectDrawerItem still sets selectedScreen only for the destinations and functions ids. It still starts WorkflowSaveTypeFragmentActivity through the activity with ADD_WORKFLOW and returns before closeDrawer. It still returns silently for an unknown id. openDrawer still leaves selectedScreen alone. For add-workflow it still picks destinations when activeScreen is 0 and functions otherwise, and for an unknown id it still touches neither the adapter nor content_frame. The fragment tags stay "FaxDestinationFragment" and "FaxFunctionsFragment", because other code finds the fragments by tag. The host activity saves isDrawerOpen and getSelectedDrawerItem and passes them back to openDrawer along with a saved screen. Those signatures and return values do not change.

In selectDrawerItem, setTitle now runs right after the replace is committed instead of right before. Because commit is asynchronous, the action bar gets the same title before the new fragment attaches either way. The fragment local and its null check go away, since every branch that reaches closeDrawer now always creates a fragment.

openDrawer's refresh becomes position-aware through a small helper. It sets the selected option id and, if the id appears in mFunctionIds, refreshes that row. Suppose the TA array listed functions first. Today, restoring faxFunctionsIdTA would refresh position 1, the destinations row, and leave the functions row drawn unselected. With the new lines, positionOfOption finds index 0 and refreshes that row. With the usual order nothing visible changes, because positions 0, 1 and 2 are what the lookup returns. If a restored id is not in the array, for example a plain id while the TA array is loaded, the selection is still recorded but no row is refreshed, where today a fixed row would be. Since Globals.nType decides both the array and the initial id, that case should not come up in practice.

The initial selection in onCreateView still branches on Globals.nType to pick faxDestinationsIdTA or faxDestinationsId. I leave that alone. It decides which default applies and does not map touches. Replacing it with "the first row's id" would change behaviour whenever the array does not start with destinations.

The file's header comment says the listener maps the row's label, so I reword it to say the row's adapter position is mapped to the id read from the typed array. The listener's own comment now describes the position lookup and the fallback of keeping the previous selection. The comment in openDrawer about fixed positions goes with the code it described.

A test should tap each row of both arrays and check that getSelectedDrawerItem returns that row's declared id, and that content_frame holds the fragment with the expected tag. It should also pin down that a touch outside any row or on a row with an unknown id keeps the previous selection. For openDrawer, it should check that restoring each id marks the row at that id's array index, and that add-workflow with activeScreen 0 and 1 yields destinations and functions.

@@ -1,8 +1,9 @@
 /*
  * Builds a side drawer that lists fax functions read from a typed-array resource, then swaps the
  * main content between a destinations screen and a functions screen, or starts a workflow-save
- * activity. A touch listener on the list maps the touched row's label to an option id, and
- * selectDrawerItem acts on that id. The drawer toggle records open or closed state in
+ * activity. A touch listener on the list maps the touched row's adapter position to the option id
+ * read from that typed array, and selectDrawerItem acts on that id. The drawer toggle records open
+ * or closed state in
  * isDrawerOpen, switches the action bar title and home indicator, and invalidates the menu so that
  * onPrepareOptionsMenu hides the bar's custom view while the drawer is open. The host activity
  * calls openDrawer to restore a saved selection and can open the drawer at the same time. State
@@ -27,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +72,23 @@
 	
 	// Adapter for the fax function list
 	private ThumbnailedListAdapter mFunctionListAdapter;
+	
+	/**
+	 * Option ids of the drawer rows in adapter order, read from the same typed array as the
+	 * adapter items. A row whose id entry is not a resource holds -1. Empty until onCreateView
+	 * has read the array, so lookups before then find no row.
+	 */
+	private int[] mFunctionIds = new int[0];
+	
+	// Option kinds. The plain and TA variant of each option id fold into the same kind.
+	private static final int OPTION_UNKNOWN = -1;
+	private static final int OPTION_DESTINATIONS = 0;
+	private static final int OPTION_FUNCTIONS = 1;
+	private static final int OPTION_ADD_WORKFLOW = 2;
+	
+	// Screens shown in content_frame. The values match FaxMainFragmentActivity.selectedScreen.
+	private static final int SCREEN_DESTINATIONS = 0;
+	private static final int SCREEN_FUNCTIONS = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,11 +173,14 @@
 		// last 2 entries are ignored.
 		int length = functions.length()/4;
 		ThumbnailedListItem[] theList = new ThumbnailedListItem[length];
+		// The ids are kept in adapter order so that a row's position gives its option id.
+		mFunctionIds = new int[length];
 		
 		for (int i=0; i<length; i++) {
 			theList[i] = new ThumbnailedListItem();
 			// An entry that is not a resource reads as -1.
-			theList[i].setId(functions.getResourceId(i*4, -1));
+			mFunctionIds[i] = functions.getResourceId(i*4, -1);
+			theList[i].setId(mFunctionIds[i]);
 			theList[i].setText(functions.getResourceId((i*4) + 1, -1));
 			theList[i].setThumbnail(functions.getResourceId((i*4) + 2, -1));
 			theList[i].setThumbnailActive(functions.getResourceId((i*4) + 3, -1));
@@ -223,6 +243,84 @@
 	}
 	
 	/**
+	 * Folds the plain and TA variants of each option id into one option kind, so that each pair
+	 * is handled in one place. Any other id, including -1, gives OPTION_UNKNOWN.
+	 */
+	private static int optionKind(int id) {
+		if (id == R.id.faxDestinationsId || id == R.id.faxDestinationsIdTA)
+			return OPTION_DESTINATIONS;
+		if (id == R.id.faxFunctionsId || id == R.id.faxFunctionsIdTA)
+			return OPTION_FUNCTIONS;
+		if (id == R.id.faxAddWorkflowId || id == R.id.faxAddWorkflowIdTA)
+			return OPTION_ADD_WORKFLOW;
+		return OPTION_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the option id of the row at the given adapter position, or -1 when the position
+	 * lies outside the rows read from the typed array.
+	 */
+	private int optionIdAt(int position) {
+		if (position < 0 || position >= mFunctionIds.length)
+			return -1;
+		return mFunctionIds[position];
+	}
+	
+	/**
+	 * Returns the adapter position of the row that carries the given option id, or -1 when no
+	 * row carries it.
+	 */
+	private int positionOfOption(int id) {
+		if (id == -1)
+			return -1;
+		for (int i = 0; i < mFunctionIds.length; i++) {
+			if (mFunctionIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the option as selected and redraws its row at whatever position the typed array
+	 * placed it. An id that no row carries is still recorded but redraws nothing.
+	 */
+	private void markSelected(int id) {
+		mFunctionListAdapter.setSelectedOptionId(id);
+		int position = positionOfOption(id);
+		if (position >= 0)
+			mFunctionListAdapter.refreshItem(position);
+	}
+	
+	/**
+	 * Replaces content_frame with the destinations screen for SCREEN_DESTINATIONS and with the
+	 * functions screen otherwise, and stores that screen's title in mTitle. The title is not
+	 * pushed to the action bar here; callers decide whether to show it now or leave it for
+	 * onDrawerClosed.
+	 */
+	private void showScreen(int screen) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FaxBaseFragment fragment;
+		String tag;
+		
+		if (screen == SCREEN_DESTINATIONS)
+		{
+			mTitle = getString(R.string.destinations);
+			fragment = new FaxDestinationFragment();
+			tag = "FaxDestinationFragment";
+		}
+		else
+		{
+			mTitle = getString(R.string.fax);
+			fragment = new FaxFunctionsFragment();
+			tag = "FaxFunctionsFragment";
+		}
+		
+		// commit is asynchronous, so the fragment is attached later. The tag lets other code
+		// find it with findFragmentByTag.
+		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+	}
+	
+	/**
 	 * Each pair of id variants is handled the same way. An unknown id returns without changing
 	 * anything.
 	 */
@@ -230,29 +328,18 @@
 		
 		Log.e("FunctionItem", "id: " + id);
 
-		FragmentManager fragmentManager = getFragmentManager();
-		FaxBaseFragment fragment = null;
-
-		if (id == R.id.faxDestinationsId || id == R.id.faxDestinationsIdTA)
-		{
+		int option = optionKind(id);
+
+		if (option == OPTION_DESTINATIONS || option == OPTION_FUNCTIONS)
+		{
+			int screen = (option == OPTION_DESTINATIONS) ? SCREEN_DESTINATIONS : SCREEN_FUNCTIONS;
 			// Static value read outside this fragment: 0 means destinations and 1 means functions.
-			FaxMainFragmentActivity.selectedScreen = 0;
-			fragment = new FaxDestinationFragment();	
+			FaxMainFragmentActivity.selectedScreen = screen;
 			mFunctionListAdapter.setSelectedOptionId(id);
-			setTitle(getResources().getString(R.string.destinations));
-			// commit is asynchronous, so the fragment is attached later. The tag lets other code
-			// find it with findFragmentByTag.
-			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "FaxDestinationFragment").commit();
-		}
-		else if (id == R.id.faxFunctionsId || id == R.id.faxFunctionsIdTA)
-		{
-			FaxMainFragmentActivity.selectedScreen = 1;
-			fragment = new FaxFunctionsFragment();	
-			mFunctionListAdapter.setSelectedOptionId(id);
-			setTitle(getResources().getString(R.string.fax));
-			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "FaxFunctionsFragment").commit();
-		}
-		else if (id == R.id.faxAddWorkflowId || id == R.id.faxAddWorkflowIdTA)
+			showScreen(screen);
+			setTitle(mTitle);
+		}
+		else if (option == OPTION_ADD_WORKFLOW)
 		{
 			mFunctionListAdapter.setSelectedOptionId(id);
 			Intent i = new Intent(getActivity(), WorkflowSaveTypeFragmentActivity.class);
@@ -273,10 +360,6 @@
 			return;
 		}
 
-		if(fragment == null)
-		{
-			return;
-		}
 		
 		// Closing the drawer triggers onDrawerClosed, which puts back the title set just above.
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -300,43 +383,26 @@
 	 */
 	public void openDrawer(boolean openIt, int id, int activeScreen)
 	{		
-		FragmentManager fragmentManager = getFragmentManager();
-		FaxBaseFragment fragment = null;
-
-		if (id == R.id.faxDestinationsId || id == R.id.faxDestinationsIdTA)
-		{
-			mFunctionListAdapter.setSelectedOptionId(id);
-			// Refreshes the adapter row at the fixed position that this branch expects for its
-			// entry.
-			mFunctionListAdapter.refreshItem(0);
-			mTitle = getString(R.string.destinations);
-			fragment = new FaxDestinationFragment();
-			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "FaxDestinationFragment").commit();
-		}
-		else if (id == R.id.faxFunctionsId || id == R.id.faxFunctionsIdTA)
-		{
-			mFunctionListAdapter.setSelectedOptionId(id);
-			mFunctionListAdapter.refreshItem(1);
-			mTitle = getString(R.string.fax);
-			fragment = new FaxFunctionsFragment();
-			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "FaxFunctionsFragment").commit();
-		}
-		else if (id == R.id.faxAddWorkflowId || id == R.id.faxAddWorkflowIdTA)
-		{
-			mFunctionListAdapter.setSelectedOptionId(id);
-			mFunctionListAdapter.refreshItem(2);
-			if (activeScreen == 0)
-			{
-				mTitle = getString(R.string.destinations);
-				fragment = new FaxDestinationFragment();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "FaxDestinationFragment").commit();
-			}
-			else
-			{
-				mTitle = getString(R.string.fax);
-				fragment = new FaxFunctionsFragment();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "FaxFunctionsFragment").commit();
-			}
+		int option = optionKind(id);
+
+		// The selected row is redrawn at the position the typed array gives its id, so the
+		// restored highlight follows the array's order.
+		if (option == OPTION_DESTINATIONS)
+		{
+			markSelected(id);
+			showScreen(SCREEN_DESTINATIONS);
+		}
+		else if (option == OPTION_FUNCTIONS)
+		{
+			markSelected(id);
+			showScreen(SCREEN_FUNCTIONS);
+		}
+		else if (option == OPTION_ADD_WORKFLOW)
+		{
+			markSelected(id);
+			// The add-workflow row has no screen of its own, so the screen that was showing
+			// underneath is restored: 0 gives destinations, any other value gives functions.
+			showScreen(activeScreen == 0 ? SCREEN_DESTINATIONS : SCREEN_FUNCTIONS);
 		}
 		
 		if (openIt) {
@@ -380,33 +446,15 @@
 	                    child.getHitRect(childRect);
 
 	                    if (childRect.contains(x, y)) {
-	                            // The row is identified by its displayed label. A label matching
-	                            // none of the three strings keeps the previous selection, which
-	                            // selectDrawerItem then applies again.
-	                            TextView selectedTextView = (TextView)child.findViewById(R.id.listItemName);
-	                            String Text = selectedTextView.getText().toString();
+	                            // The row is identified by its adapter position, which indexes the
+	                            // option ids read from the typed array in onCreateView. A view the
+	                            // list cannot place, or a row with no known option id, keeps the
+	                            // previous selection, which selectDrawerItem then applies again.
+	                            int position = mFunctionList.getPositionForView(child);
+	                            int optionId = optionIdAt(position);
 	                            
-	                            if (Globals.nType == 2) {
-	                            	if (Text.equals(getString(R.string.functions))) {
-	                            		mFunctionListAdapter.setSelectedOptionId(R.id.faxFunctionsIdTA);
-	                            	}
-	                            	else if (Text.equals(getString(R.string.add_workflow))) {
-	                            		mFunctionListAdapter.setSelectedOptionId(R.id.faxAddWorkflowIdTA);
-	                            	}
-	                            	else if (Text.equals(getString(R.string.destinations))) {
-	                            		mFunctionListAdapter.setSelectedOptionId(R.id.faxDestinationsIdTA);
-	                            	}
-	                            }
-	                            else {
-	                            	if (Text.equals(getString(R.string.functions))) {
-	                            		mFunctionListAdapter.setSelectedOptionId(R.id.faxFunctionsId);
-	                            	}
-	                            	else if (Text.equals(getString(R.string.add_workflow))) {
-	                            		mFunctionListAdapter.setSelectedOptionId(R.id.faxAddWorkflowId);
-	                            	}
-	                            	else if (Text.equals(getString(R.string.destinations))) {
-	                            		mFunctionListAdapter.setSelectedOptionId(R.id.faxDestinationsId);
-	                            	}
+	                            if (optionKind(optionId) != OPTION_UNKNOWN) {
+	                            	mFunctionListAdapter.setSelectedOptionId(optionId);
 	                            }
 	                            
 	                            selectDrawerItem(mFunctionListAdapter.getSelectedOptionId());
